A bottom navigation entry can never carry a content description: the constructor always sets it to null, and mask bit 16, which callers already pass, does nothing. Tabs need a settable accessibility label, while existing five-argument calls keep behaving exactly as today.

The class holds five fields, and `equals`, `hashCode` and `toString` all treat `contentDescription` as real state. The constructor, however, takes only route, title, icon, activeIcon and a mask, and it ends with `this.contentDescription = null`. The field is therefore dead. The mask logic honours bit 4 for `icon` and bit 8 for `activeIcon`. Every caller I know of passes 16 or 28, so bit 16 is set each time. That looks like the default bit for a fifth value that the constructor never accepts. The result is that screen readers can get nothing from these items, and there is no way to fix that from the call site.

I am adding a constructor that takes `contentDescription` before the mask. Bit 16 forces it to null, which follows the same pattern as bits 4 and 8. The existing five-argument constructor stays and delegates with a null description, so every current call compiles and produces the same object. I considered falling back to `title` when no description is given. That would change `equals`, `hashCode` and `toString` output for every existing item, though, and it quietly decides on callers' behalf. A plain explicit value is the smaller and more honest fix.

Overload resolution is safe. Current calls have five arguments and match only the old signature, even when both icons are a literal null. The header comment claims the constructor always sets `contentDescription` to null, which stops being true, so it needs rewording. The mask comment also needs to describe bit 16 on the new constructor. A test should check two things. First, the new constructor with mask 0 keeps the description, and with mask 16 it drops it. Second, the old five-argument form still yields a null description.

Two examples. Today, `new BottomNavItem("profile/7", "Profile", null, null, 28)` gives `contentDescription=null`, and after the fix it still does. With the new form, `("wallet", "Wallet", null, null, "Open wallet", 0)` gives `contentDescription=Open wallet`, and the same call with mask 16 gives null. The second of these was not expressible before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one bottom navigation entry: a required route, a title, and optional
- * icon and active icon resource ids. Equality, hashing and toString cover all five fields. This
- * includes contentDescription, which the constructor always sets to null.
+ * icon and active icon resource ids, and an optional content description. Equality, hashing and
+ * toString cover all five fields, including contentDescription, which is null unless a
+ * description is passed to the six-argument constructor.
  */
 package app.nav;
 
@@ -22,18 +23,26 @@
     /**
      * mask selects defaults. Bit 4 forces icon to null and bit 8 forces activeIcon to null,
      * whatever values were passed, and other bits are ignored. For example, mask 12 drops both
-     * icons and mask 0 keeps both.
+     * icons and mask 0 keeps both. contentDescription is always null here.
      */
     public BottomNavItem(String route, String title, Integer icon, Integer activeIcon, int mask) {
+        this(route, title, icon, activeIcon, null, mask);
+    }
+
+    /**
+     * Same mask rules as above, and bit 16 additionally forces contentDescription to null.
+     */
+    public BottomNavItem(String route, String title, Integer icon, Integer activeIcon, String contentDescription, int mask) {
         int iconDefault = mask & 4;
         int activeIconDefault = mask & 8;
+        int contentDescriptionDefault = mask & 16;
         // route must be non-null; title may be null.
         Intrinsics.checkNotNullParameter(route, "route");
         this.route = route;
         this.title = title;
         this.icon = iconDefault != 0 ? null : icon;
         this.activeIcon = activeIconDefault != 0 ? null : activeIcon;
-        this.contentDescription = null;
+        this.contentDescription = contentDescriptionDefault != 0 ? null : contentDescription;
     }
 
     @Override // java.lang.Object
